When the favourite stops list is in delete mode, each row shows a checkbox, but tapping the rest of the row still counts as an ordinary row click. Users have to hit the small box to mark a stop, and a near miss does something else. In delete mode the whole row should tick or untick its checkbox, exactly as a tap on the box does, and the ordinary row click should not fire. A ticked row should also carry the selected state while delete mode is on, so screen readers can report it. Outside delete mode, row clicks stay as they are.

The row has two click sources, and they are wired without regard to each other. `RxView.clicks(layout)` is subscribed straight to `item.itemClicked()`, and `RxView.clicks(checkBox)` to `item.getCheckboxClickObserver()`. The delete-mode stream only changes what is visible: the checkbox appears and the dot goes, or the reverse. Nothing in that callback affects where a row click ends up.

So in delete mode the row looks like a selection list but does not behave like one. Take an item whose delete-mode stream has emitted true and whose box is unticked. Tapping the stop name today sends one click to `itemClicked()`, the box stays unticked, and `getCheckboxClickObserver()` receives nothing. What the item does with that click is decided in the presenter. It probably opens the stop, which is the last thing someone picking stops to delete wants. I should check whether the presenter already treats row clicks specially in that mode; if it does, that branch simply stops being reached from here.

The holder needs to remember the mode, because the callback currently uses the value for two `setVisibility` calls and then forgets it. I keep it in a boolean field, `deleteMode`, written in the same method that swaps the checkbox and dot. That way the field and the screen change together. If a holder is bound to an item whose stream has not emitted yet, the field still matches the visibility this method last applied, so a tap acts on what the user is looking at.

For the toggle itself I want the item to be unable to tell a row tap from a box tap. `checkBox.performClick()` gives me that: on a compound button it flips the checked state and then calls the click listener, which is the one `RxView.clicks(checkBox)` installs. The existing subscription to `getCheckboxClickObserver()` then carries the click to the item. The alternative is to push a value into that observer by hand, but then I would have to invent the event value and flip the box separately. That makes two paths that can drift apart.

Routing the row click needs some care. The obvious arrangement is two filtered subscriptions on the row, one per mode. But `RxView.clicks` sets the view's single click listener, so a second subscription to the same view would silently replace the first. Sharing the stream avoids that and brings a subtler problem: the mode would be tested twice per tap. If the item reacted to the first delivery by switching delete mode on, the second test would pass as well, and one tap would do both things.

I therefore decide once per tap, in a single `filter` ahead of `item.itemClicked()`. It calls `toggleInDeleteMode()`, which returns true when it has used the click up, much like the return value of an Android long-click listener. A used-up click is dropped and any other goes on untouched. A side effect inside a filter is not pretty, so I put a comment there saying why. In return there is still one listener on the row, one decision per tap and four subscriptions in the group, so the comment about the four streams remains true.

With the same example under the new lines, tapping the stop name with `deleteMode` true flips the box from unticked to ticked. `getCheckboxClickObserver()` receives one click and `itemClicked()` receives none. A second tap flips it back the same way. With `deleteMode` false, `toggleInDeleteMode()` returns false before touching the checkbox, the filter lets the click through, and `itemClicked()` receives it as it does today.

Once the whole row is the control, the row should carry the state as well as the box inside it. Otherwise a screen reader user who focuses the row and activates it has nothing on the row itself that says it is marked. I set the standard selected state on the layout, which accessibility services can read and which a state-list background could pick up later. A custom accessibility delegate could describe the row as checkable, but list widgets may install their own delegate on row views, and I do not want to compete with that.

The selected state depends on both streams, so either one may have to update it. I compute it in `updateRowSelected()` as `deleteMode && checkBox.isChecked()` and call it after each stream's value is applied. If checked arrives as true while delete mode is false, the row is not selected; when delete mode then turns true, it becomes selected. Leaving delete mode clears the state even if the box is still ticked underneath. The order in which the two streams deliver their first values therefore does not affect where the row settles.

There are a few side effects to accept. `setSelected` is passed down to child views, so a text colour defined with a selected state would change; whether the row layout uses one still has to be checked. The row and the checkbox may each play the system click sound for a single tap, practically at the same moment. Tapping the checkbox directly is unaffected, since that touch goes to the box and not to the row's listener, and it still reaches the item once.

Nothing changes for the code that creates this class. The generated injection code calls the no-argument constructor and passes the result to the favourites activity, and neither the constructor nor the class name is touched. The new methods and the field are private to the holder. The header comment does need a sentence, because it says row clicks are sent to the item's observers, and in delete mode that now happens by way of the checkbox.

A test should bind a holder to an item with controllable delete-mode and checked streams and recording observers. It should pin down that a row click with delete mode off reaches only the row observer, and that with delete mode on it reaches only the checkbox observer, exactly once, with the box flipped. It should also cover switching the mode between two taps on the same binding. Finally it should check the selected state for all four combinations of mode and checked, with the two values arriving in either order; only true with true should select the row.

@@ -3,7 +3,9 @@
  * FavouritesStopsPresenter.StopItem entries, createViewHolder() inflates the row layout, and each
  * Holder fills in the stop name and HTML-rendered routes. The Holder also sends row and checkbox
  * clicks to the item's observers, and follows the item's delete-mode and checked streams to toggle
- * the checkbox and dot. All four subscriptions of one binding are kept in a single
+ * the checkbox and dot. In delete mode the whole row stands in for the checkbox: a row click ticks
+ * or unticks the box instead of reaching the row observer, and a ticked row is marked as selected.
+ * All four subscriptions of one binding are kept in a single
  * SerialSubscription, so rebinding or recycling a row drops the previous item's streams.
  */
 package com.pelvitro.iu.favorites;
@@ -25,6 +27,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -61,6 +64,9 @@
         private final View dotView;
         @Nonnull
         private final SerialSubscription subscription = new SerialSubscription();
+        // The mode the row currently displays. Only showDeleteMode() writes it, together with the
+        // visibility of the checkbox and dot, so a click always acts on what the user sees.
+        private boolean deleteMode;
 
         public Holder(@Nonnull View layout) {
             super(layout);
@@ -89,21 +95,27 @@
 
             // Groups the four streams so that one unsubscribe ends them all together.
             Subscription sub = Subscriptions.from(
-                    RxView.clicks(layout).subscribe(item.itemClicked()),
+                    // A view holds a single click listener, so the row can be subscribed only once.
+                    // The filter decides once per click who gets it: the checkbox or the item.
+                    RxView.clicks(layout)
+                            .filter(new Func1<Object, Boolean>() {
+                                @Override
+                                public Boolean call(Object click) {
+                                    return !toggleInDeleteMode();
+                                }
+                            })
+                            .subscribe(item.itemClicked()),
                     item.getDeleteModeObservable().subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean deleteMode) {
-                            // Delete mode shows the checkbox and hides the dot, otherwise the
-                            // reverse, so exactly one of the two is visible at a time.
-                            checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-                            dotView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+                            showDeleteMode(deleteMode);
                         }
                     }),
                     RxView.clicks(checkBox).subscribe(item.getCheckboxClickObserver()),
                     item.isItemChecked().subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            checkBox.setChecked(aBoolean);
+                            showChecked(aBoolean);
                         }
                     })
             );
@@ -111,5 +123,37 @@
             // being recycled.
             subscription.set(sub);
         }
+
+        // Handles a row click in delete mode. Returns true if the click was used up here, false if
+        // it should go on to the item as an ordinary row click.
+        private boolean toggleInDeleteMode() {
+            if (!deleteMode) {
+                return false;
+            }
+            // performClick() flips the box and fires its click listener, so the item hears of this
+            // exactly as it does when the box itself is tapped.
+            checkBox.performClick();
+            return true;
+        }
+
+        private void showDeleteMode(boolean deleteMode) {
+            this.deleteMode = deleteMode;
+            // Delete mode shows the checkbox and hides the dot, otherwise the reverse, so exactly
+            // one of the two is visible at a time.
+            checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            dotView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+            updateRowSelected();
+        }
+
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            updateRowSelected();
+        }
+
+        // The selected state depends on both streams, which may emit in either order, so each of
+        // them recomputes it. It lets accessibility services report a ticked row as selected.
+        private void updateRowSelected() {
+            layout.setSelected(deleteMode && checkBox.isChecked());
+        }
     }
 }
